The tile helpers only go one way: a longitude and latitude become a zoom:x:y key, but nothing turns a key back into the area it covers. Code that gets these keys, such as the geo cache fed from the map screen, cannot draw a tile, check whether a point lies in it or judge how far it reaches without redoing the fixed-point maths by hand. Add the reverse lookup: from a key, or from zoom and indices, get the tile's east, north, west and south edges in degrees, in the corner order the range lookup already takes. The antimeridian wrap at the finest zoom should use the same grid size.

Today the class maps coordinates onto integer tile indices. normX scales longitude -180..180 onto 0..2^32, and getSquareX shifts that right by 33 - nZoom, which leaves 2^(nZoom-1) columns. normY scales latitude 90..-90 onto 0..2^31, growing southward, and getSquareY uses the same shift. getFitSquares then walks every index between two corners and builds keys of the form zoom:x:y. No method goes the other way. Given "3:2:1", a caller cannot find out which part of the globe that tile covers without copying the scaling and the shift.

The maths for the reverse direction is simpler than the forward code suggests. A column holds 2^(33-nZoom) units of normX, and normX spans 360 degrees in 2^32 units, so one column is 360 / 2^(nZoom-1) degrees wide. A row holds the same number of units of normY, but normY packs 180 degrees into 2^31 units, so one row is 180 * 2^(33-nZoom) / 2^31 degrees tall. That is again 360 / 2^(nZoom-1). The tiles are square in degrees. This explains why latitude gets half as many rows, and it means one span value gives both the width and the height.

So the west edge of column nX is -180 + nX * span, and the north edge of row nY is 90 - nY * span. East and south follow by adding or subtracting one span. I work in plain degrees and do not invert normX and normY step by step. Inverting the fixed-point form would only bring back the truncation of (long)fXnorm / 360L, and the edges are exact multiples of the span anyway.

I add a small helper for the column count, 1L << (nZoom - 1), plus a span helper and the two edge helpers. I place them right after getSquareY, next to the code they invert. I also extend the comment on getSquareY to say that tiles are square in degrees, because the new code rests on that fact.

The column count already appears once, as nMaxT in the wrap branch of getFitSquares, written as ((1 << (nZoom - 1)) - 1). That is an int shift. Java masks an int shift distance to five bits, so at nZoom 33, the largest zoom where 33 - nZoom is still a valid shift, 1 << 32 becomes 1 and nMaxT becomes 0. The first wrap loop then covers no column at all, since nX2 is above 0, and leaves out every column from nX2 to the real last column. At nZoom 32 the int arithmetic happens to land on the right value: Integer.MIN_VALUE minus 1 overflows to 2147483647, which is 2^31 - 1. Routing nMaxT through the new long column count keeps the forward and reverse directions on one definition of the grid. It also corrects the wrap at zoom 33. At every zoom up to 32 the value stays the same, so current callers see no change there.

The public entry takes the tile's zoom and indices and returns a double[] of {east, north, west, south}. That order is deliberate. getFitSquares takes its corners as east, north, west, south, and the map screen calls it with box.getLonEast(), box.getLatNorth(), box.getLonWest() and box.getLatSouth() in that order. A tile's box can therefore go straight back into the range lookup without being reordered. A second overload takes the zoom:x:y string, splits it on ':' and parses the three parts, so keys from getFitSquares or from the cache can be used as they are.

Zoom 1 is a special case. There is one column 360 degrees wide, and the only row, computed as 90 - span, would reach south to -270. In the forward direction normY never goes past 2^31, and at zoom 1 the shift is 32, so every latitude lands in row 0. To report the ground the tile really covers, I clamp north to at most 90 and south to at least -90. At zoom 2 the span is 180, so row 0 runs from 90 to -90 exactly and the clamp has no effect.

For validation, I reject a zoom below 1, where 1L << (nZoom - 1) would become a negative shift, and a zoom above 33, where the forward shift 33 - nZoom would turn negative. A bad key string, one without three parts, is rejected with IllegalArgumentException. A part that is not a number fails with NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type.

I decide not to bound-check nX and nY. getSquareX leaves a longitude of exactly 180.0 unwrapped, because its check is fX > 180.0, so normX gives 2^32 and the column equals the column count. In the same way, a latitude of exactly -90 gives a row one past the last. Such keys can probably come out of getFitSquares when the map shows the whole world. Throwing on keys the module itself produces would be worse than returning a box that lies just beyond the edge, so indices pass through unchecked. I say so in the comment.

Here is a worked example at zoom 3. The span is 360 / 4 = 90 degrees. The point (-173.1234, 65.789) falls in tile 3:0:0, as the existing comment already computes. Its box becomes east -90, north 90, west -180, south 0. For (12.412, -63.719), normX is about 192.412 / 360 * 2^32 ≈ 2.2956e9, and >> 30 gives 2. normY is about 153.719 / 180 * 2^31 ≈ 1.8339e9, and >> 30 gives 1. The key is 3:2:1, and the new code reports east 90, north 0, west 0, south -90. That box contains the point. At zoom 17 the span is 360 / 65536, or 0.0054931640625 degrees.

The file already has a log-based self-check, test and testSuite. I add a companion, testBounds. It computes a point's key the same way test does, asks for the bounds through the string overload, and logs the four edges along with whether the point lies inside them. The west and north edges count as inside and the east and south edges do not, which matches how the shift assigns points. testSuite runs it on the same four points it already uses. A proper unit test should pin down the same things. Every point's own tile must contain it. Both examples above must give exactly the numbers shown. Zoom 1 must come back clamped to 90 and -90. Feeding a box back into getFitSquares after pulling it in slightly from every edge should give a set holding only that key. At zoom 33, a range that wraps the antimeridian should now include the columns up to 2^32 - 1.

No import is needed, since String.split, Integer.parseInt, Long.parseLong and Math.min/max are all in java.lang. The class header comment gains a sentence about the reverse direction so that it still describes everything the class does. Existing names, key formats and results for coordinates stay as they are.

@@ -4,6 +4,8 @@
  * and getSquareY shift that down to the number of tiles at the zoom, and getFitSquares walks every
  * tile between two corners, building keys zoom:x:y in the form DbGeoCache reads. getNearestSquares
  * turns a radius in metres into a box around a point and hands that box to getFitSquares.
+ * getSquareBounds goes the other way: it turns a tile, or a key zoom:x:y, back into the box of
+ * degrees it covers, with its corners in the same order getFitSquares takes them.
  */
 package com.ixmeno.wifi.map;
 
@@ -51,12 +53,41 @@
 
     public static long getSquareY(double fY, int nZoom) {
         // Latitude gets half as many rows: at zoom 3, 65.789 gives (90 - 65.789) * 2^31 / 180 ≈
-        // 2.9e8, and >> 30 gives 0, so that point falls in tile 3:0:0.
+        // 2.9e8, and >> 30 gives 0, so that point falls in tile 3:0:0. Half as many rows over half
+        // as many degrees means a tile spans as many degrees of latitude as of longitude.
         return normY(fY) >> (32 - ((long)nZoom - 1));
+    }
+
+    // Number of columns at a zoom, 2^(nZoom-1); the same shift leaves half as many rows.
+    public static long getColumnCount(int nZoom) {
+        return 1L << ((long)nZoom - 1);
+    }
+
+    // Width and height of one tile in degrees: 360 / 2^(nZoom-1), so 90 at zoom 3.
+    public static double getSquareSpan(int nZoom) {
+        return 360.0 / getColumnCount(nZoom);
+    }
+
+    // West edge of column nX in degrees of longitude.
+    public static double getSquareWest(long nX, int nZoom) {
+        return -180.0 + nX * getSquareSpan(nZoom);
+    }
+
+    // North edge of row nY in degrees of latitude; rows grow southward.
+    public static double getSquareNorth(long nY, int nZoom) {
+        return 90.0 - nY * getSquareSpan(nZoom);
     }
 
     public static void test(int nZoom, double fX, double fY) {
         Log.d(TAG, "nZoom: " + nZoom + " fX: " + fX + " fY: " + fY + " = " + nZoom + ":" + getSquareX(fX, nZoom) + ":" + getSquareY(fY, nZoom));
+    }
+
+    public static void testBounds(int nZoom, double fX, double fY) {
+        String sKey = nZoom + ":" + getSquareX(fX, nZoom) + ":" + getSquareY(fY, nZoom);
+        double[] aBox = getSquareBounds(sKey);
+        // West and north edges belong to the tile, east and south edges to the next one.
+        boolean bInside = fX >= aBox[2] && fX < aBox[0] && fY <= aBox[1] && fY > aBox[3];
+        Log.d(TAG, "tile " + sKey + " east: " + aBox[0] + " north: " + aBox[1] + " west: " + aBox[2] + " south: " + aBox[3] + " contains point: " + bInside);
     }
 
     public static void testSuite() {
@@ -65,6 +96,12 @@
 
         test(17, -173.1234, 65.789);
         test(17, 12.412, -63.719);
+
+        testBounds(3, -173.1234, 65.789);
+        testBounds(3, 12.412, -63.719);
+
+        testBounds(17, -173.1234, 65.789);
+        testBounds(17, 12.412, -63.719);
     }
 
     // Gets the set of tile IDs in nMeters around fLat, fLon: getNearestSquares(57.892342, 127.512536, 100, 16);
@@ -111,7 +148,7 @@
             }
         } else {
             // the range wraps around the antimeridian
-            long nMaxT = ((1 << (nZoom - 1)) - 1);
+            long nMaxT = getColumnCount(nZoom) - 1;
             long nYy = nY1;
             // nMaxT is the last column, 2^(nZoom-1) - 1; when the east edge wrapped past 180 to a
             // small index, columns run from nX2 up to nMaxT and then from 0 up to nX1.
@@ -131,4 +168,41 @@
         Log.d(TAG, "buratino count = " + oTiles.size());
         return oTiles;
     }
+
+    // Returns the box a tile covers as {east, north, west, south}, the order getFitSquares takes
+    // its corners in. Latitudes are kept within -90..90, since at zoom 1 the single row would
+    // otherwise reach down to -270. Indices are not checked: a key built from longitude 180 or
+    // latitude -90 lies one tile past the edge and gets a box just beyond it.
+    public static double[] getSquareBounds(int nZoom, long nX, long nY) {
+        if (nZoom < 1 || nZoom > 33) {
+            throw new IllegalArgumentException("Bad zoom: " + nZoom);
+        }
+
+        double fSpan = getSquareSpan(nZoom);
+        double fWest = getSquareWest(nX, nZoom);
+        double fNorth = getSquareNorth(nY, nZoom);
+        double fEast = fWest + fSpan;
+        double fSouth = fNorth - fSpan;
+
+        return new double[] {
+                fEast,
+                Math.min(90.0, fNorth),
+                fWest,
+                Math.max(-90.0, fSouth)
+        };
+    }
+
+    // Parses a key zoom:x:y, as built by getFitSquares, and returns the box of that tile.
+    public static double[] getSquareBounds(String sKey) {
+        String[] aParts = sKey.split(":");
+        if (aParts.length != 3) {
+            throw new IllegalArgumentException("Bad tile key: " + sKey);
+        }
+
+        int nZoom = Integer.parseInt(aParts[0]);
+        long nX = Long.parseLong(aParts[1]);
+        long nY = Long.parseLong(aParts[2]);
+
+        return getSquareBounds(nZoom, nX, nY);
+    }
 }
